The detector selection in `initialize()` is a nested if/else that assigns `detector` and logs the chosen method in three separate branches. Each new fallback detector would push the nesting one level deeper. The selection should read as a flat "first available wins" sequence, kept apart from the state seeding. Behaviour must stay exactly the same: same order, same console messages, same result when nothing is available.

Today `initialize()` does two jobs in one body. First it picks a detector. It builds a `ReflectionMaintenanceDetector`, and if that is not available it builds a `StateFileMaintenanceDetector` inside the else branch, with a further inner if/else. Every branch assigns `detector` and logs its own lang key: "console.maintenance-reflection", "console.maintenance-file" or "console.maintenance-none". After that it seeds `lastState` and `lastReason` from whatever was chosen. The selection is where the awkwardness lies. Three branches repeat the same pattern of assigning the field and then logging, and the fallback is nested inside the first else. Adding a third detector would mean another level of nesting in the middle of a public lifecycle method.

I want to move the selection into a private method that returns the chosen detector, or null. It uses early returns: try reflection, return it if available, try the state file, return it if available, otherwise log the "none" message and return null. `initialize()` then becomes a single assignment followed by the existing seeding block. I considered a loop over a list of candidate detectors with their lang keys. That would force both detectors to be built up front, or need a supplier for each one. With only two candidates, plain early returns are clearer, and they keep the lazy construction of the file detector. Today that detector is only built when reflection is unavailable, and it should stay that way. The helper goes at the end of the class so the public methods keep their order.

Behaviour has to match the current code exactly. The order is unchanged: reflection is checked first and the file detector second. The file detector still gets `logger` and `plugin.getDataFolder().getParentFile()`. Each outcome logs exactly one message with the same key. In the old code the field was assigned before the log line; now the log happens inside the helper and the field is assigned right after it returns. Nothing reads `detector` in between, so the order does not matter. The seeding block `if (detector != null)` stays as it is, as do `startPolling`, which returns early without a detector, and all the getters.

The main program calls `stopPolling()`, then `initialize()`, then `setChangeListener`, then `startPolling`, and may repeat that on a reload. A second `initialize()` still replaces `detector` completely, including setting it to null when neither source is available. That matters because `isDetectorAvailable()` and `getDetectionMethod()` would otherwise report a stale detector.

Two examples. With the reflection detector available, both old and new code set `detector` to it, log the reflection key, never build the file detector, and seed the state from it. With neither available, both versions log the "none" key and leave `detector` null. `isMaintenanceEnabled()` then returns false, `getMaintenanceReason()` returns "", and `getDetectionMethod()` returns "None". A test could stub availability for each of the three outcomes and check that exactly one message is logged and the chosen detection method.

@@ -37,24 +37,7 @@
      * the state already present at startup.
      */
     public void initialize() {
-        ReflectionMaintenanceDetector reflectionDetector = new ReflectionMaintenanceDetector(logger);
-        if (reflectionDetector.isAvailable()) {
-            detector = reflectionDetector;
-            logger.info(plugin.getLangManager().getRaw("console.maintenance-reflection"));
-        } else {
-            StateFileMaintenanceDetector fileDetector = new StateFileMaintenanceDetector(
-                logger,
-                plugin.getDataFolder().getParentFile()
-            );
-            
-            if (fileDetector.isAvailable()) {
-                detector = fileDetector;
-                logger.info(plugin.getLangManager().getRaw("console.maintenance-file"));
-            } else {
-                detector = null;
-                logger.info(plugin.getLangManager().getRaw("console.maintenance-none"));
-            }
-        }
+        detector = selectDetector();
         
         if (detector != null) {
             lastState = detector.isMaintenanceEnabled();
@@ -128,4 +111,28 @@
     public String getDetectionMethod() {
         return detector != null ? detector.getDetectionMethod() : "None";
     }
+    
+    /**
+     * Returns the first available detector, reflection before the state file, or null if neither
+     * is available. Logs which one was chosen.
+     */
+    private MaintenanceDetector selectDetector() {
+        ReflectionMaintenanceDetector reflectionDetector = new ReflectionMaintenanceDetector(logger);
+        if (reflectionDetector.isAvailable()) {
+            logger.info(plugin.getLangManager().getRaw("console.maintenance-reflection"));
+            return reflectionDetector;
+        }
+        
+        StateFileMaintenanceDetector fileDetector = new StateFileMaintenanceDetector(
+            logger,
+            plugin.getDataFolder().getParentFile()
+        );
+        if (fileDetector.isAvailable()) {
+            logger.info(plugin.getLangManager().getRaw("console.maintenance-file"));
+            return fileDetector;
+        }
+        
+        logger.info(plugin.getLangManager().getRaw("console.maintenance-none"));
+        return null;
+    }
 }
